The profile tests pass even when the screen misbehaves in ways they should catch. A save that sends two update requests passes, because only the first recorded request is read. The refusal test never checks that the request went out with the typed name. The edit screen is built from whatever intent the nickname row records, so a row that opens the wrong screen goes unnoticed. Nothing covers a second edit after a successful save, where the update answer carries only integralNum. The tests should pin down each of these behaviours.

The tests drive the profile screen through AppDriver. The fixture registers a stubbed GetCustomerInfo answer, opens the member centre, taps the avatar and follows into MyInfoActivity. The helper editNickname then taps the nickname row, pops the intent recorded for startActivityForResult and creates MyInfoEditActivity from it by hand. It types a name, taps 保存 and feeds the edit screen's result back through receiveResult. Each test then reads the requests the stub backend recorded and the text on screen.

Several checks are weaker than the test names promise. In editedNicknameIsSavedWithAllFields, the request is read with requests("EasySupport.UpdateCustomerInfo").get(0). If the screen sent the update twice, once from onActivityResult and again from some other path, get(0) still finds a correct first request and the test passes. "Every field is saved" should mean one request per save. The request count belongs in the assertion.

editNickname calls driver.launch(MyInfoEditActivity.class, editIntent) no matter what the recorded intent names. If the nickname row started some other activity, the helper would still build the edit screen, deliver its result and report success. The same applies if the row started nothing for result: the chained .intent would fail with a bare NullPointerException instead of a clear assertion. The target of the recorded start is part of what a nickname tap must do, so I want it checked. I pop the IntentForResult into a local, assert it is not null, and assert that its component's class name is MyInfoEditActivity. That needs ShadowActivity imported from the same shadows package the file already uses for ShadowToast. I also reword the comment over the pop, because it now describes the recorded start rather than only its intent.

refusedSaveShowsTheMessageAndKeepsTheOldName waits for the toast 昵称已被使用 and checks that tv_name still reads 小明. It never checks that an update actually reached the backend. Suppose the screen showed that message from some local check and never sent anything. The test would pass, even though it describes a refusal by the server. I add two assertions: exactly one UpdateCustomerInfo request was recorded, and it carried 小红 together with the loaded fields. The test's claim about keeping the old name should also cover the rest of the screen, not only the header. So I assert that AppDriver.find on the decor view returns null for 小红. The toast text 昵称已被使用 lives outside the decor view and does not contain 小红 anyway, so that check cannot collide with it. I extend the comment over the header check to say so.

The largest gap is the second save. The comment in the success test says the update answer carries only integralNum and that the test cares about what is sent, not what comes back. That reasoning holds for one save, but it hides a plausible bug. If MyInfoActivity stored the update answer as its new profile, the first request would be perfect. The next save would then go out with RealName, Sex, BirthDay and Address empty or null. No current test performs two saves, so that bug would pass unnoticed. I add a test that saves 小红 and then 小蓝 in the same screen. It checks that the second recorded request still resends 王明, y, 1990-01-02 and 东路1号 beside 小蓝.

Here is that case with concrete values. The loaded profile is {"nickName":"小明","fullName":"王明","sex":"Y","birthDay":"1990-01-02","address":"东路1号","integralNum":0} and the update answer is {"integralNum":0}. With a correct screen, the second request has NickName 小蓝, RealName 王明, Sex y, BirthDay 1990-01-02 and Address 东路1号, and tv_name reads 小蓝. With the bug described above, the second request has NickName 小蓝 and no real name, sex, birthday or address. The new test fails on RealName, whereas the present suite reports green.

Waiting in that test needs care. After the first save, ShadowToast.getTextOfLatestToast() already returns 保存成功!. Waiting for that text a second time would succeed at once, before the second request had been handled. Instead, I read ShadowToast.shownToastCount() after the first success. The second wait requires the count to have grown and the latest text to be the success message. The local is effectively final, so the lambda can capture it. After the wait I assert exactly two update requests and check get(1). I also confirm that 男 is still shown, which is cheap evidence that the sex field survived on screen too.

The second test probably depends on the stub serving the same registered UpdateCustomerInfo answer for every matching request. The way answerOk is registered once per method name suggests it does. If the stub served each answer only once, the second save would find no answer and the wait would time out. That would be a fixture mismatch, not a screen bug, and I still have to check it when running.

Three tests now need the same checks on the fields that should not change. Rather than copy the block of assertEquals calls, I gather them into a private static helper beside editNickname. It takes the recorded request and the expected nickname, and checks NickName, RealName 王明, Sex y, BirthDay 1990-01-02 and Address 东路1号. The success test calls it instead of repeating the assertions inline, and every value it checked before is still checked. I keep the fully qualified backend.StubBackend.Received type in the helper's signature, as the file already writes it.

I considered giving the request list a typed local variable. But the file only shows requests(...) being used with get and isEmpty, and its element type is spelled inline. So I call requests(...) again for the size and for get rather than declare a java.util.List of it. That avoids guessing the declared return type beyond what the existing calls show.

rowsOpenNothingWhileTheProfileIsMissing checks that tapping the nickname row with no profile loaded starts no activity and leaves the profile open. It does not check the backend. A screen that skipped the edit screen but still fired an update built from missing fields would pass. A refused load should leave nothing to save, so I assert that no UpdateCustomerInfo request was recorded after the tap. No update answer is registered in that test, which makes any such request a clear failure.

I am deliberately leaving the settle(300) in that test alone. Replacing it with a wait for a load-failure toast would assume the screen toasts the 系统繁忙 message on a failed load, and nothing here shows that. I also do not tap further rows by label. Only 昵称 appears among the labels the tests use, and guessing the others would make the test rest on text I have not seen.

Nothing is loosened. Every earlier assertion survives, either inline or inside the helper with the same expected values. The helper only adds the recorded-start and target checks ahead of the existing flow. Callers of MeFragmentTest.openMe and AppDriver are used exactly as before. The new test follows the existing pattern of try-with-resources on AppDriver with the TemporaryFolder root.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,30 @@
         return profile;
     }
 
+    /**
+     * Checks that an update request carries the given nickname and resends every other loaded
+     * field unchanged, with sex "Y" going out lowercase as "y".
+     */
+    private static void assertSentWithLoadedFields(backend.StubBackend.Received sent, String nickName) {
+        assertEquals(nickName, sent.param("NickName"));
+        assertEquals("王明", sent.param("RealName"));
+        assertEquals("y", sent.param("Sex"));
+        assertEquals("1990-01-02", sent.param("BirthDay"));
+        assertEquals("东路1号", sent.param("Address"));
+    }
+
     /** Taps the nickname row, types the new name in the edit screen, saves, and hands its result back. */
     private void editNickname(AppDriver driver, Activity profile, String name) throws Exception {
         ((View) AppDriver.find(profile.getWindow().getDecorView(), "昵称").getParent()).performClick();
-        // Pops the intent Robolectric recorded for startActivityForResult; the same intent object
-        // is handed to receiveResult below so the shadow can match it to its request.
-        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Pops the start Robolectric recorded for startActivityForResult; its intent object is
+        // handed to receiveResult below so the shadow can match it to its request.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent editIntent = started.intent;
+        // The edit screen below is built from this intent whatever it names, so its target is
+        // checked here; a row opening the wrong screen would otherwise go unnoticed.
+        assertNotNull(editIntent.getComponent());
+        assertEquals(MyInfoEditActivity.class.getName(), editIntent.getComponent().getClassName());
         // Robolectric does not start the requested activity itself, so the edit screen is created
         // here from the recorded intent.
         Activity edit = driver.launch(MyInfoEditActivity.class, editIntent);
@@ -96,14 +115,10 @@
 
             editNickname(driver, profile, "小红");
             assertTrue(driver.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // Takes the first recorded update request and checks that every loaded field is resent
+            // A single save must send a single update request, and it resends every loaded field
             // unchanged beside the new nickname, with sex "Y" going out lowercase as "y".
-            backend.StubBackend.Received sent = driver.backend.requests("EasySupport.UpdateCustomerInfo").get(0);
-            assertEquals("小红", sent.param("NickName"));
-            assertEquals("王明", sent.param("RealName"));
-            assertEquals("y", sent.param("Sex"));
-            assertEquals("1990-01-02", sent.param("BirthDay"));
-            assertEquals("东路1号", sent.param("Address"));
+            assertEquals(1, driver.backend.requests("EasySupport.UpdateCustomerInfo").size());
+            assertSentWithLoadedFields(driver.backend.requests("EasySupport.UpdateCustomerInfo").get(0), "小红");
             assertEquals("小红", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         }
     }
@@ -118,9 +133,38 @@
 
             editNickname(driver, profile, "小红");
             assertTrue(driver.waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // After the refusal the header still shows the nickname that was loaded, not the one
-            // typed.
+            // The refusal must come from the backend: exactly one update went out, carrying the
+            // typed nickname beside the loaded fields.
+            assertEquals(1, driver.backend.requests("EasySupport.UpdateCustomerInfo").size());
+            assertSentWithLoadedFields(driver.backend.requests("EasySupport.UpdateCustomerInfo").get(0), "小红");
+            // After the refusal the header still shows the nickname that was loaded, and the typed
+            // one appears nowhere on the screen.
             assertEquals("小明", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+            assertNull(AppDriver.find(profile.getWindow().getDecorView(), "小红"));
+        }
+    }
+
+    @Test
+    public void secondEditStillSendsTheLoadedFields() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // The update answer carries only integralNum. If the screen took that answer as its
+            // profile, the second save would go out without the name, sex, birthday and address.
+            driver.answerOk("EasySupport.UpdateCustomerInfo", "{\"integralNum\":0}");
+            Activity profile = openProfile(driver);
+
+            editNickname(driver, profile, "小红");
+            assertTrue(driver.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The first save leaves the latest toast at the success text, so the second wait
+            // counts toasts instead of only reading the latest one.
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            editNickname(driver, profile, "小蓝");
+            assertTrue(driver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(2, driver.backend.requests("EasySupport.UpdateCustomerInfo").size());
+            assertSentWithLoadedFields(driver.backend.requests("EasySupport.UpdateCustomerInfo").get(1), "小蓝");
+            assertEquals("小蓝", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+            assertNotNull(AppDriver.find(profile.getWindow().getDecorView(), "男"));
         }
     }
 
@@ -149,6 +193,8 @@
             // leave the profile open.
             assertNull(shadowOf(profile).getNextStartedActivityForResult());
             assertFalse(profile.isFinishing());
+            // Nor may the tap reach the backend with an update built from missing fields.
+            assertTrue(driver.backend.requests("EasySupport.UpdateCustomerInfo").isEmpty());
         }
     }
 }
